JavaScript can ask whether the user is touching the screen now, but not when they last did, so a screen that loads late cannot tell how long the device has been idle. Provide queryLastUserTouchTimestamp, resolving to epoch milliseconds, or 0 before any touch.

The touch state is one static volatile boolean, and setUserTouchingScreen simply overwrites it. Once the finger is lifted the flag is false, which looks exactly like a process nobody has touched yet. Nothing remembers when the change happened, so code that was not listening at that moment has no way to recover it. JavaScript needs a value it can ask for at any time, and the setter is the natural place to capture it because window and touch-listener code already report both presses and releases through it.

Recording the time in sendEvent is the other option, but that method also carries keyboard state changes and would have to pick the payload apart. The setter knows the meaning of its argument. It should not stamp every call, though: the runtime calls it with a constant false, probably as a reset, and that must not look like user activity. So I stamp when the new value is true, or when the old value is true and the touch is ending. For example, a press at 1000 and a release at 4000 today leave only false; with the change they leave false and 4000. A lone false on a fresh process leaves the timestamp at 0.

I hold the value as a double, because epoch milliseconds overflow an int and a boxed Long is not a safe thing to hand to a promise on every React Native version. The timestamp is written before the flag, so a thread that sees a new press also sees its time. The check and the writes are not atomic together, which seems acceptable for a signal that probably comes from the UI thread. During a long hold the value is the last reported press, not the current time, so a caller measuring idleness should also check the touching flag. A reset that arrives mid-touch counts as the end of that touch.

The input method service sends touch events without going through the setter, so typing there does not move this timestamp, just as it does not move the flag today. A test should pin down 0 before any touch, an unchanged value after a repeated false, and an updated value after both a press and its release.

@@ -30,6 +30,11 @@
      * ディスプレイへのタッチの有無を表現します。<br>
      */
     private static volatile boolean isUserTouchingScreen = false;
+
+    /**
+     * 最後にタッチの開始または終了が通知された時刻 (epoch からのミリ秒) です。未検出の場合は 0 です。<br>
+     */
+    private static volatile double lastUserTouchTimestamp = 0;
 
     /** JavaScript 側へ通知するイベント種別です。 */
     public enum DeviceUsageEvent {
@@ -103,9 +108,24 @@
      */
     public static void
     setUserTouchingScreen(boolean is_touching) {
+        // A false counts as user activity only when it ends a touch, so a plain reset leaves the
+        // timestamp alone. The timestamp is written first so that it is never behind a new press.
+        if (is_touching || isUserTouchingScreen) {
+            lastUserTouchTimestamp = System.currentTimeMillis();
+        }
         // volatile makes this write visible to a later query on any thread without locking; only
         // the last value is kept.
         isUserTouchingScreen = is_touching;
+    }
+
+    /**
+     * ユーザが最後に画面をタッチした時刻を確認します。未検出の場合は 0 を返却します。<br>
+     *
+     * @param ctx Promise オブジェクト
+     */
+    @ReactMethod
+    public static void queryLastUserTouchTimestamp(Promise ctx) {
+        ctx.resolve(lastUserTouchTimestamp);
     }
 
     @Override
